Every YAML export writes the same project name into the General header, whatever the export belongs to. The header is built with "Project: project" hard-coded, and nothing lets a caller pass a real name. Tools that read the export back then cannot tell which project a test object came from. A caller should be able to give a project name when creating the parser, or later. Plain parsers must keep writing exactly what they write today. Names containing commas, colons, braces or quotes must still give a valid header line, not a broken YAML mapping.

The General line is built in generateGeneralContent by joining fixed text with fields of the Yml struct. The project part is "Project: " followed by yml.Project, with no quoting. That field is set in the static createYml to the literal "project", and a comment there admits it: "Project is fixed here, since nothing holds a project name." So every export says the same thing. A caller that knows which project the tests belong to has no way to say so. The export date and version come from the system or from a constant. The project is one field in the header that really depends on the caller, yet it cannot be set.

The parser is a plain object built with a no-argument constructor. ExportOperator keeps one instance and calls exportYml on it, and the tests create one with new YmlParser(). The signature of exportYml has to stay as it is, because both callers use it with three arguments. The natural home for the project name is therefore state on the parser, next to funcName. I will add a projectName field with a setter and getter, plus a second constructor that takes the name. The existing no-argument constructor delegates to it with null. A setter matters as well as a constructor: ExportOperator holds a long-lived parser, and a per-export call to set the name fits that pattern better than building a new parser each time.

I considered adding a fourth parameter to exportYml. That would break the present call shape, or it would need an overload that duplicates the method. A parameter also fits poorly with generateGeneralContent, which is public and reads only from the Yml struct. Passing the name into createYml and letting it flow through yml.Project keeps the Yml struct as the single source for the header. It also leaves generateGeneralContent working for anyone who builds a Yml by hand. createYml is private and static, so I can add a projectName argument to it without touching any caller outside the class.

The default needs care. A null or blank name must fall back to "project", so that new YmlParser() and every existing export produce the same General line as before. The setter does that fallback and trims surrounding spaces, so " demo " is stored as "demo". The default lives in a final field beside lineSep and prefix, matching how the class keeps its other fixed strings. The stale comment in createYml has to go, because the project is no longer fixed there. The javadoc of createYml gains the new parameter.

The second half of the problem is quoting. The header is a YAML flow mapping written on one line. Entries are split by commas, keys and values by colons, and the mapping closes at "}". A project named "demo, v2" would split into a bogus second key. A name with a colon would be read as a nested key, and an apostrophe or a "#" can change how the rest of the line parses. Today this never shows, because the only value ever written is "project". Once callers supply names, the header has to stay valid. I will add a small private helper that leaves a value as it is unless it is empty, starts or ends with a space, or holds a flow-sensitive or indicator character. In those cases it wraps the value in single quotes and doubles any single quote inside, which is the YAML rule for single-quoted scalars. A null value is returned as String.valueOf(value), so a hand-built Yml with no project still prints "Project: null" exactly as before.

I apply the helper only to the project value. FuncName is a C function name and cannot hold these characters. The version is already wrapped in quotes by hand, and widening the change to them would alter output nobody asked to alter.

Take new YmlParser() with an export of "add" from "src/add.c". Today the General line begins "General: {Project: project, Testobject: add, ...". After the change the stored name is the default "project". It has no special characters, so the helper returns it untouched and the line is identical. Now take new YmlParser("demo, v2"). The present code could not express this at all. With the new lines the header reads "General: {Project: 'demo, v2', Testobject: add, ...", and a YAML reader sees one Project entry whose value is "demo, v2". A name like "Bob's lib" becomes 'Bob''s lib', which a reader turns back into the original text.

A few edge cases. setProjectName("   ") resets the name to the default instead of writing an empty project. Because the field is public, like funcName, someone may assign projectName directly to null. createYml then copies the null, and the helper keeps the old "null" text, so nothing throws. The name is read at each exportYml call. Changing it between two exports on the same parser therefore affects only the later export, which is what a long-lived parser in ExportOperator needs. Nothing else in the export changes: the Values section, the test case numbering and the tmpVar handling do not touch the project name.

A test should pin down four things. A default parser still writes "Project: project". A parser built with a plain name writes that name bare. A name containing a comma or a colon comes out single-quoted, and an embedded apostrophe is doubled. A blank name falls back to the default. Since the export date changes from run to run, the test should compare only the Project fragment of the General line, not the whole header.

@@ -28,9 +28,35 @@
 	public final String debugTag = "[YmlParser] ";
 	public String funcName;
 	
+	public final String defaultProjectName = "project";
+	public String projectName;
+
 	public YmlParser() {
+		this(null);
+	}
+
+	/**
+	 * @param projectName the project name written into the General header, null or blank for the default
+	 */
+	public YmlParser(String projectName) {
 		this.testCaseParser = new TestCaseParser();
 		this.testCases = new ArrayList<TestCase>();
+		setProjectName(projectName);
+	}
+
+	/**
+	 * set the project name used by later exports; null or blank restores the default
+	 * @param projectName
+	 */
+	public void setProjectName(String projectName) {
+		if (projectName == null || projectName.trim().isEmpty())
+			this.projectName = defaultProjectName;
+		else
+			this.projectName = projectName.trim();
+	}
+
+	public String getProjectName() {
+		return projectName;
 	}
 
 	/**
@@ -59,7 +85,7 @@
 		}
 		
 		// convert testCase to Yml Struct 
-		Yml yml = createYml(testCases, fileName, funcName);
+		Yml yml = createYml(testCases, fileName, funcName, projectName);
 		
 		// generate Yml Content
 		generateYmlContent(yml, ymlContent);
@@ -160,7 +186,7 @@
 		ymlContent.append("---" + lineSep);
 
 		// General
-		ymlContent.append("General: {" + "Project: " + yml.Project
+		ymlContent.append("General: {" + "Project: " + quoteFlowScalar(yml.Project)
 				+ ", Testobject: " + yml.FuncName + ", PDB File: '', "
 				+ "Tessy Version: " + "'" + yml.Version + "'"
 				+ ", Export Date: " + "'" + SystemTool.getSystemDate() + "'"
@@ -174,18 +200,19 @@
 	 * @param testCases
 	 * @param fileName
 	 * @param funcName
+	 * @param projectName
 	 * @return yml
 	 */
 	private static Yml createYml(ArrayList<TestCase> testCases, String fileName,
-			String funcName) {
+			String funcName, String projectName) {
 		// A null name gives a null Yml, and exportYml would then fail inside generateYmlContent.
 		if(fileName == null || funcName == null)
 			return null;
 	
 		Yml yml = new Yml();
 		yml.Version = "3.0";
-		yml.Project = "project";
-		// Project is fixed here, since nothing holds a project name.
+		// The project comes from the parser, which falls back to "project" when none is given.
+		yml.Project = projectName;
 		yml.FuncName = funcName;
 		yml.ExportDate = SystemTool.getSystemTime();
 		
@@ -488,4 +515,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Quote a value for a YAML flow mapping when it holds characters that would
+	 * otherwise end or change the mapping entry.
+	 * @param value
+	 * @return the value itself, or the value in single quotes with inner quotes doubled
+	 */
+	private String quoteFlowScalar(String value) {
+		if (value == null)
+			return String.valueOf(value);
+		boolean needQuote = value.isEmpty() || value.startsWith(" ")
+				|| value.endsWith(" ");
+		String special = ",:{}[]'\"#&*!|>%@`";
+		for (int i = 0; i < value.length() && !needQuote; i++) {
+			if (special.indexOf(value.charAt(i)) >= 0)
+				needQuote = true;
+		}
+		if (!needQuote)
+			return value;
+		return "'" + value.replace("'", "''") + "'";
+	}
 }
